The credentials handler only accepts the password as a String. If a caller holds the password in a char array, which is the usual way to keep a secret so it can be wiped after use, the handler fails with a ClassCastException as soon as a login module asks for the password. Callers have to turn the array into a String first, which defeats the point of using an array. The handler should accept a password given either as a String or as a char array. Existing String callers must behave exactly as they do today.

Today the handler stores every credential except the cpf as an Object. For a PasswordCallback, handle() runs `((String) password).toCharArray()`. The constructors are typed Object, so the compiler happily accepts a char[] password. At runtime, though, the String cast throws ClassCastException the moment a module sends a PasswordCallback. The type signature suggests more freedom than the code actually allows.

JAAS itself deals in char arrays. PasswordCallback takes and returns char[], and the point of that is that a secret kept in an array can be cleared once it is used, while a String lingers until it is collected. A caller that wants that discipline has to convert the array into a String just to satisfy this handler. The conversion creates exactly the kind of object the caller was trying to avoid. So the gap is real, and it sits squarely in this class's job of handing stored credentials to callbacks.

I want handle() to recognise a char[] password and pass it through, and to keep the String path as it is. I plan to put this in a small private method, passwordChars(). The PasswordCallback branch stays one readable line, and the type dispatch lives in one place. If the password is a char[], the method returns a clone. Otherwise it casts to String and calls toCharArray, exactly as the present line does. The clone matters for the promise the existing comment in handle() makes for Strings: clearing the array in the callback must leave the stored password unchanged. A char[] handed over directly would break that promise. If the module, or LoginContext after logout, wiped the array it got, it would wipe the handler's copy too. A second PasswordCallback in the same array, or a second login with the same handler, would then get zeros. With the copy, each call gets a fresh array, just as the String branch does.

I considered adding constructor overloads that take char[] explicitly. They add nothing, because the existing constructors already take Object, and overloads would multiply the constructor count for no behavioural gain. Every caller passes `login.getChaveEncript()` or a String, and those keep compiling against the same constructors. I also considered converting the username and security code the same way. Their callbacks take Strings, though, so turning an array into a String there would not protect anything. I leave them, and the new password type, alone, and novaSenha, which is already passed uncast.

The failure modes are unchanged. A null password still falls through to the String branch. Casting null to String succeeds, and toCharArray then throws NullPointerException. So the comment on the cpf-only constructor stays accurate, though I reword it to point at the new method. A password of any other type, say an Integer, is not a char[], so it still hits the String cast and throws ClassCastException as before. An empty char[] clones to an empty array, which matches what an empty String gives today.

Take two examples. With password "abc", the present code gives the callback the array a, b, c, and so does the new code, through the unchanged toCharArray call. With password new char[] {'x','y'}, the present code throws ClassCastException on the String cast. The new code hands the callback a separate array x, y. Zeroing that array afterwards leaves the handler's own array holding x, y.

Besides the method and the call site, three comments need mending. The header comment at the top says the password is cast to String and that callers must pass Strings for it. That becomes false, so I rewrite it to say the password may be a String or a char array and that other types still fail with ClassCastException. The comment above the fields gains a note that a char[] password is kept by reference but never handed out directly. The comment in the PasswordCallback branch is widened to cover both source types.

A test should pin down four things. A char[] password reaches PasswordCallback.getPassword() with the same contents. Clearing the callback's array, or calling clearPassword on it, leaves a second handle() call with the original contents. A String password still behaves as in the existing LoginContextTest. A null password still throws NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Supplies stored credentials to JAAS callbacks: a constructor captures the values, and handle()
  * fills each recognized callback with the matching one. Values are kept as Object and cast to
- * String for the name, password and security code, so callers must pass Strings for whichever of
- * these a login module asks for. Callback types the loop does not recognize are passed over
+ * String for the name and security code, so callers must pass Strings for whichever of these a
+ * login module asks for. The password may be given either as a String or as a char array; any
+ * other type still fails with ClassCastException once a module asks for it. Callback types the
+ * loop does not recognize are passed over
  * without error, and an array holding two callbacks of the same type fills both with the same
  * value.
  */
@@ -20,6 +22,7 @@
 
 	/**
 	 * These fields have no setters, so the values a handler hands out are fixed when it is built.
+	 * A char[] password is kept by reference, but handle() only ever gives callbacks a copy of it.
 	 */
 	private Object username;
 	private Object password;
@@ -45,8 +48,8 @@
 
 	/**
 	 * This constructor leaves password null, so it only suits login modules that never send a
-	 * PasswordCallback; such a callback would make handle() call toCharArray on null and throw
-	 * NullPointerException.
+	 * PasswordCallback; such a callback would make passwordChars() call toCharArray on null and
+	 * throw NullPointerException.
 	 */
 	public CallbackHandler(Object username, String cpf) {
 		this.username = username;
@@ -65,9 +68,10 @@
 				loginCallback.setName((String) username);
 			} else if (callback instanceof PasswordCallback) {
 				PasswordCallback passwordCallBack = (PasswordCallback) callback;
-				// Each call builds a fresh char array from the password String, so clearing it in
-				// the callback leaves the stored password unchanged.
-				passwordCallBack.setPassword(((String) password).toCharArray());
+				// Each call builds a fresh char array from the stored password, whether it is a
+				// String or a char array, so clearing it in the callback leaves the stored password
+				// unchanged.
+				passwordCallBack.setPassword(passwordChars());
 			} else if (callback instanceof SecurityCodeCallback) {
 				SecurityCodeCallback securityCallBack = (SecurityCodeCallback) callback;
 				securityCallBack.setSecurityCode((String) securityCode);
@@ -82,4 +86,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the char array handed to a PasswordCallback. A char[] password is copied, so wiping
+	 * the array given to the callback does not wipe the stored one; a String password is converted
+	 * with toCharArray. Any other type fails the String cast with ClassCastException, and a null
+	 * password ends in NullPointerException.
+	 */
+	private char[] passwordChars() {
+		if (password instanceof char[]) {
+			return ((char[]) password).clone();
+		}
+		return ((String) password).toCharArray();
+	}
 }
